Notice rows carry a numeric type that says whether the row is a system push, a new comment, a new reply or an approved video. The only record of what these numbers mean is a comment inside the bean. Every caller has to compare against bare 0 to 3 and loop over the list on its own to pick out one kind of notice. The bean should name the known notice types itself. It should let a row answer which kind it is, and let a response return or count only the rows of one kind. A missing data list should not need special handling.

This bean is the Gson target for the comment notice response. The outer class holds code, message and a data list of CommentInfo rows. Each row has an int type, and the only explanation of that type is a field comment inside CommentInfo. That comment lists 0 for a system push message, 1 for a new comment, 2 for a new reply and 3 for a video that passed review. The line for 3 uses a dash where the others use a colon, which suggests it was added later by hand. Apart from getType and setType, the class offers nothing that works with these values.

As far as I know the program, the fragment that parses the response only checks code against 200 and appends getData() to its own list. The adapter then reads single CommentInfo rows. Anything that needs to treat a reply differently from a video approval must therefore compare getType() against a literal number that is written down nowhere in code. Anything that wants only one kind of row must loop over data itself. The meaning of a notice type belongs to this response format, so the bean is the right place to name it. Otherwise every screen that shows notices copies the magic numbers.

My plan has three layers, all in this file. First, CommentInfo gets public static final int constants for the four documented values: TYPE_SYSTEM, TYPE_COMMENT, TYPE_REPLY and TYPE_VIDEO_APPROVED. There is also a static isKnownType(int) that is true for exactly those four. Second, each row gets instance predicates: isSystemNotice, isCommentNotice, isReplyNotice, isVideoApprovedNotice, and hasKnownType, which delegates to the static check. Third, the outer DynamicNoticeComment gets getDataOfType(int) and countOfType(int), so a caller can filter the whole response without writing the loop.

I also considered an enum for the type. It is tempting, but the field is an int that Gson fills straight from the JSON. Changing the field's type would change how the response is read. An enum accessor beside the int would also need a value for codes the server adds later. Plain int constants keep the field, getType and setType exactly as they are. They compare directly with what Gson stores, and they still let unknown values through unchanged. The constants can also be used in a switch, which callers may want for choosing a layout per notice kind.

Adding static fields and plain methods is safe for parsing. Gson's default exclusion skips static fields, so the four constants are never looked for in the JSON and never written out. Gson binds by field and not by getter, so new methods named isX or getDataOfType do not turn into properties. The JSON keys that map today, including MVInfo, keep mapping the same way, and nothing about the wire format changes.

I keep the field comment that lists the codes, since it mirrors the server's own wording. Right after it I place the constants, each with a short English javadoc, and then isKnownType. On the private type field I add a javadoc that points to the constants. It also says the value is kept as sent even when it matches none of them, so a reader does not expect a fallback to happen.

The CommentInfo class comment currently says only that addtime and upnum stay strings. I extend it with one sentence: the type field is classified through the constants and the matching predicates. The existing statement stays true, because I do not touch addtime or upnum.

The null cases matter most for the outer helpers. The data field's own comment says it is null when the JSON has no data key. So getDataOfType has to return an empty list in that case and not throw. countOfType returns 0. A list that Gson builds can also hold null entries if the server sends a JSON null inside the array, so both helpers skip null rows instead of calling getType on them. getDataOfType always returns a new ArrayList. Callers may add to or clear the result, and the response's own list is never exposed or changed through it. That needs java.util.ArrayList imported beside the existing List import.

Order is kept. The loop walks data from the first element to the last and appends matches in that order. A notice list sorted by the server, probably newest first, is filtered without being reordered. getData itself still returns the same reference it did before. The fragment's addAll and its getData().size() call behave exactly as now.

Here is an example. Suppose the response has code 200 and four rows with types 1, 2, 1 and 5. Today getType on each row returns 1, 2, 1, 5, and a caller that wants the new-comment rows writes its own loop with == 1. With the new code, getDataOfType(CommentInfo.TYPE_COMMENT) returns a two-element list holding the first and third rows, in that order. countOfType(CommentInfo.TYPE_REPLY) returns 1. The fourth row reports false from all four specific predicates and false from hasKnownType, while getType still returns 5. A second example has a body with only code and message. getData() stays null as today, getDataOfType(0) returns an empty list, and countOfType(3) returns 0.

A row whose JSON omits type is also worth noting. Gson leaves the int at its default 0, so such a row counts as a system notice, both in isSystemNotice and in getDataOfType(TYPE_SYSTEM). That is the same thing a caller comparing getType() == 0 sees today, so the helpers add no new behaviour there. I mention it in the javadoc of isSystemNotice so it does not surprise anyone.

I leave passive alone. The comment lists it without any values, so there is nothing grounded to name. The type numbers, on the other hand, are documented right in the file. I also leave the nested DynamicInfoBean and InfoBean untouched, because the type belongs to the notice row and not to the dynamic it refers to.

A test should parse a small JSON string with the default Gson, the way the fragment does. The rows should have types 0, 1, 2, 3 and 7, one of them should have no type key, and one array element should be null. The test should then assert the following. Each predicate is true only for its own row. hasKnownType is false for 7. getDataOfType keeps input order, skips the null element and returns a list whose changes do not reach getData(). Both helpers return empty or zero on a body without data. A separate check should confirm that serializing a row back with Gson produces no TYPE_ keys.

No caller has to change. Everything that compiles against this class today still compiles and still gets the same values. The new members are purely additive and can be adopted screen by screen where a literal type number is compared today.

@@ -9,6 +9,7 @@
 package com.ixvavel.sixninexiu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicNoticeComment implements Serializable {
@@ -52,8 +53,48 @@
 	}
 
 	/**
+	 * Returns the rows whose type equals the given notice type, in the order they arrived. The
+	 * result is always a new list: empty when data is null or nothing matches. Null rows are
+	 * skipped, and changing the result does not change data.
+	 *
+	 * @param type one of the CommentInfo TYPE_ constants, or any other value sent by the server
+	 */
+	public List<CommentInfo> getDataOfType(int type) {
+		List<CommentInfo> result = new ArrayList<CommentInfo>();
+		if (data == null) {
+			return result;
+		}
+		for (CommentInfo info : data) {
+			if (info != null && info.getType() == type) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the rows of the given notice type. Returns 0 when data is null; null rows are not
+	 * counted.
+	 *
+	 * @param type one of the CommentInfo TYPE_ constants, or any other value sent by the server
+	 */
+	public int countOfType(int type) {
+		int count = 0;
+		if (data == null) {
+			return count;
+		}
+		for (CommentInfo info : data) {
+			if (info != null && info.getType() == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * One notice row. addtime and upnum stay strings as sent, with no parsing into dates or
-	 * numbers.
+	 * numbers. The type field says what the notice is about; the TYPE_ constants and the
+	 * matching predicates name the known values.
 	 */
 	public static class CommentInfo {
 		/**
@@ -71,6 +112,31 @@
 		 * 3-视频审核通过
 		 */
 
+		/**
+		 * Notice type: system push message.
+		 */
+		public static final int TYPE_SYSTEM = 0;
+		/**
+		 * Notice type: someone left a new comment.
+		 */
+		public static final int TYPE_COMMENT = 1;
+		/**
+		 * Notice type: someone replied.
+		 */
+		public static final int TYPE_REPLY = 2;
+		/**
+		 * Notice type: an uploaded video passed review.
+		 */
+		public static final int TYPE_VIDEO_APPROVED = 3;
+
+		/**
+		 * Whether the given value is one of the notice types listed above.
+		 */
+		public static boolean isKnownType(int type) {
+			return type == TYPE_SYSTEM || type == TYPE_COMMENT || type == TYPE_REPLY
+					|| type == TYPE_VIDEO_APPROVED;
+		}
+
 		private String addtime;
 		private String content;
 		private String headimage;
@@ -81,6 +147,10 @@
 		private int isAnchor ;
 		private int passive;
 		private String subjectImg;
+		/**
+		 * Notice type, normally one of the TYPE_ constants. Kept as sent even when it matches
+		 * none of them.
+		 */
 		private int type;
 		private String upnum;
 		/**
@@ -133,6 +203,42 @@
 
 		public void setType(int type) {
 			this.type = type;
+		}
+
+		/**
+		 * True for a system push message. A row whose JSON has no type key also reads as 0 and
+		 * therefore counts as a system notice.
+		 */
+		public boolean isSystemNotice() {
+			return type == TYPE_SYSTEM;
+		}
+
+		/**
+		 * True when the row announces a new comment.
+		 */
+		public boolean isCommentNotice() {
+			return type == TYPE_COMMENT;
+		}
+
+		/**
+		 * True when the row announces a new reply.
+		 */
+		public boolean isReplyNotice() {
+			return type == TYPE_REPLY;
+		}
+
+		/**
+		 * True when the row announces that a video passed review.
+		 */
+		public boolean isVideoApprovedNotice() {
+			return type == TYPE_VIDEO_APPROVED;
+		}
+
+		/**
+		 * False when the server sent a type this class does not name yet.
+		 */
+		public boolean hasKnownType() {
+			return isKnownType(type);
 		}
 
 		public void setAddtime(String addtime) {
